The notify server address used for native setup is read from two public static fields that callers may change before login completes, but nothing checks what they hold. A null, blank or padded host, or a port that is not a number from 1 to 65535, goes straight to native initialization. Such values should fall back to the built-in defaults, and padding should be trimmed, so push notifications still start.

When message 0 arrives, handleMessage passes InitialWemeSdk.NOTIFY_CORE_IP and InitialWemeSdk.NOTIFY_CORE_PORT straight to main.ini. Both fields are public, static and mutable. The javadoc above them invites callers to change them before login finishes, because they are read only at that moment. Nothing checks what a caller left there. A null, an empty string, a host with stray spaces, or a port like "abc", "0" or "70000" all reach native code as they are. Native setup runs only once per process, after the login-polling thread gets through, so one bad value means notifications never work for that process. The only way to recover is a restart.

The fix belongs where the values are consumed, not where they are set. The fields can be assigned from outside with plain field writes, so there is no setter that could reject bad input. Making them private or adding setters would break anyone who writes to them today. So at message time I resolve each value. The host is trimmed, and if it is null or blank it falls back to the default. The port is trimmed and parsed as an int. If it is null, not a number, or outside 1 to 65535, it falls back to the default. Otherwise the parsed number is passed on in canonical form. Each field is read once into a local, so a concurrent write cannot change a value between the check and its use.

The defaults must be the values the fields start with. I don't want to repeat the literals, so I capture them in two private static finals declared right after the public fields, initialised from those fields. Static initialisers run in textual order, so the finals see the original values, and later writes to the public fields do not affect them. I won't try to validate the host beyond blankness. A host name or IP literal is free-form, and stricter checks would risk rejecting valid deployments. The javadoc on the fields also has to say that unusable values fall back to the defaults, since it currently implies whatever is there is passed through.

Examples. Today, with NOTIFY_CORE_PORT set to "", main.ini gets ""; afterwards it gets "55555". With NOTIFY_CORE_IP set to " 10.0.0.5 " and the port to "8080", main.ini today gets the padded host; afterwards it gets "10.0.0.5" and "8080". With the port at "65536" or "-1" it gets "55555". Untouched fields pass through exactly as before, so every current call to getinstance, including the one from the test, sees the same behaviour.

A test should set each field to null, blank, non-numeric and out-of-range values, run message 0, and check the arguments main.ini receives. It should also check that a valid custom host and port reach main.ini unchanged apart from trimming.

@@ -36,10 +36,39 @@
 
     /**
      * Read only when message 0 is handled, so values changed before login completes are the ones
-     * passed to main.ini.
+     * passed to main.ini. A null or blank host, or a port that is not a number from 1 to 65535,
+     * falls back to the initial value; surrounding whitespace is trimmed.
      */
     public static String NOTIFY_CORE_IP = "core.notify.example";
     public static String NOTIFY_CORE_PORT = "55555";
+
+    private static final String DEFAULT_NOTIFY_CORE_IP = NOTIFY_CORE_IP;
+    private static final String DEFAULT_NOTIFY_CORE_PORT = NOTIFY_CORE_PORT;
+
+    private static String resolveNotifyIp() {
+        String ip = NOTIFY_CORE_IP;
+        if (ip == null || ip.trim().length() == 0) {
+            return DEFAULT_NOTIFY_CORE_IP;
+        }
+        return ip.trim();
+    }
+
+    private static String resolveNotifyPort() {
+        String port = NOTIFY_CORE_PORT;
+        if (port == null) {
+            return DEFAULT_NOTIFY_CORE_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFY_CORE_PORT;
+        }
+        if (value < 1 || value > 65535) {
+            return DEFAULT_NOTIFY_CORE_PORT;
+        }
+        return String.valueOf(value);
+    }
 
     private c_handler m_o_handler = null;
 
@@ -148,8 +177,8 @@
                         //必须首次设置m_app_context
                         main.setM_app_context(m_o_content.get());
 
-                        //初始化通知服务器的IP与PORT
-                        main.ini(InitialWemeSdk.NOTIFY_CORE_IP, InitialWemeSdk.NOTIFY_CORE_PORT, UserHelper.getUserid(m_o_content.get()));
+                        //初始化通知服务器的IP与PORT，无效值回退为默认值
+                        main.ini(InitialWemeSdk.resolveNotifyIp(), InitialWemeSdk.resolveNotifyPort(), UserHelper.getUserid(m_o_content.get()));
                     }
 
                     break;
